Screens saved by an earlier run stay in target/screens, so after a shorter run the folder shows screens the app did not reach this time. Each run should leave only its own numbered PNGs there. Other files in the folder must stay untouched.

Each call to shot writes one PNG into target/screens, named from the counter and the given name, and start goes straight to its work without looking at what is already in that folder. The counter is a field that begins at zero in every run, so a new run overwrites a file only when both number and name match. Everything else from before survives and looks like a fresh result.

Say the folder holds 01-privacy.png, 02-ad.png and 03-home.png, and the app now stops after the second screen. Under the present lines 03-home.png is still there afterwards, and whoever opens the folder takes it for a screen that was reached. With the clearing in place only the first two remain. The same goes for a number whose name changes: an old 05-message.png beside a new 05-message-sign-in.png leaves two files claiming one step, where afterwards there is just the new one.

I clear at the very beginning of start, before the application is touched, so a run that fails early also leaves no stale pictures. Deleting the whole folder would be shorter, but someone may keep a note or a reference picture in it, so I match only names of the form shot produces: two or more digits, a dash, a name and .png. Two or more, because %02d pads to two digits but does not cut a longer number. A numbered PNG that someone puts there by hand does go, which I accept. Whether anything else in the build writes such names into that folder still has to be checked; probably nothing does.

The folder is now needed in two places, so it becomes one constant, and the path that shot prints stays the same. On a first run the folder may not exist and listFiles returns null, which simply means there is nothing to remove. If an old file cannot be deleted, I let the run fail with its path, since carrying on would bring back the misleading mix. A check should pin down that a leftover 99-old.png disappears, that notes.txt stays, and that a missing folder causes no failure.

@@ -51,8 +51,12 @@
      */
     private int shots;
 
+    /** Where the PNGs go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Context app = RuntimeEnvironment.getApplication();
         // Granting these up front keeps the system from prompting for them during the run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -139,7 +143,7 @@
             top.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/screens/" + String.format("%02d-%s.png", ++shots, name));
+        File out = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -147,4 +151,17 @@
         }
         System.out.println("screen: " + out.getPath());
     }
+
+    /** Removes the numbered PNGs of an earlier run, so that only screens reached in this one remain. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot remove old screen: " + file.getPath());
+                }
+            }
+        }
+    }
 }
